Today a page update throws away the note's current page files before the new archive has even been fetched. If the download fails, or the unpacking breaks off half way, the note is left with no pages or with a partial set, and an empty archive file may stay behind in the files directory. A new page should replace the old one only once it has arrived and been unpacked completely. Otherwise the previous page stays usable. An archive that yields no files should not count as a page, and no temporary files should be left behind either way.

Right now parseNoteContent calls syncHelper.deleteUnpackedZipContent first, then records the source URL on the note, then calls downloadZip. downloadZip creates filesDir/<noteId>.zip, copies the HTTP body into it and, if the copy got through, calls unpackZip. unpackZip extracts into filesDir/<noteId>/ and deletes the archive at the end. Every failure along the way ends in printStackTrace, so parseNoteContent returns normally whatever happened.

The ordering is the problem. The old extraction is gone before anything about the new one is known. A malformed URL, a refused connection or a read error in the middle of the copy all leave the note with no page files at all. A failure inside unpackZip is worse in one way: extraction writes straight into the live folder, so some files of the new page end up there next to nothing of the old page. The caller never learns about any of this.

There is a smaller leftover as well. downloadZip calls createNewFile before it opens the connection. When the connection then fails, an empty <noteId>.zip stays in the files directory, because deleting it is the very last step of a successful unpack. After an I/O error inside unpackZip the archive also stays, as the comment on that method says.

What I want is build, then swap. The archive is unpacked into a staging folder next to the note's folder, named after the note id with a ".staging" suffix. Only when download and extraction both report success does parseNoteContent clear the old content through the SyncHelper and rename the staging folder to the note id. On failure the staging folder is deleted and the old files are untouched.

To let parseNoteContent decide this, downloadZip and unpackZip return a boolean instead of void. Both are private, so no caller outside this class is affected. ContentJson only refers to the class as a Jackson subtype. Exceptions are still printed and not rethrown, and parseNoteContent keeps its signature and still returns normally. Callers see no difference in control flow, only in what ends up on disk.

I could instead unpack straight into the live folder and only delete the old files on success. That mixes old and new files, which the original comment on deleteUnpackedZipContent was written to avoid. I could also keep the old folder under a backup name and restore it on failure. That is more moves for the same result. Building the new folder aside and renaming it within the same files directory is the simplest approach that never leaves the note in a half state. A rename inside one directory is cheap and normally cannot partially succeed.

The swap has one detail to handle. I do not know exactly what deleteUnpackedZipContent removes. It probably deletes the folder, but it might leave it empty or only clear some files. File.renameTo fails on a non-empty target. So after calling it I also run a small recursive delete on filesDir/<noteId> before the rename. If the SyncHelper already removed the folder, that delete does nothing. I still call the SyncHelper first, because it may do more than delete files. If the rename still fails, I log a warning and drop the staging folder. That is the one case where the note loses its page, and it now needs a filesystem failure rather than a network one.

The archive gets a finally block in downloadZip, so it is deleted whatever happens: a malformed URL, a failed copy, a failed extraction or a success. The Log.d line about the deleted archive moves there. unpackZip no longer deletes anything, and its doc comment changes to match.

The content value stays as it is today. The URL is still written to the note before the download, even when the download fails. Other parts of the sync probably read content_value, and changing when it is set is a separate decision from keeping the files safe.

Because the new files now replace the old ones only on success, I have to be stricter about what success means. HttpURLConnection throws on error status codes when getInputStream is called, but a server can still answer 200 with something that is not a zip. ZipInputStream probably reports no entries for data that does not begin with a local header, so unpackZip would "succeed" with an empty folder and wipe a good page. I count the files actually written and return false when the count is zero. Directory entries and entries skipped by the canonical-path check do not count. The increment sits after the inner finally that closes the output stream, so a file whose copy threw is not counted; the exception leaves the loop anyway.

A staging folder can be left over if the process dies mid-sync. parseNoteContent therefore deletes any existing staging folder before downloading, so stale files cannot slip into the new page. The mkdirs comment in unpackZip changes too. The target is now always freshly cleared, and if mkdirs fails, the first FileOutputStream fails and the extraction is reported as failed. The prefix-check comment no longer names the note folder, since the target is now the staging folder; the reason for the trailing separator stays the same.

Example, note 12 with a reachable zip holding index.html. Under the present lines the old folder is cleared, files/12.zip is written, files/12/index.html is extracted and the archive is deleted. Under the new lines files/12.zip is written, files/12.staging/index.html is extracted and the archive is deleted in the finally. Then files/12 is cleared and files/12.staging is renamed to files/12. The end state is the same.

Same note, but the host refuses the connection. Under the present lines the old page is already gone, an empty files/12.zip exists, and the stack trace is printed. Under the new lines downloadZip returns false, its finally removes files/12.zip, parseNoteContent deletes files/12.staging, logs a warning and returns, and files/12 still holds the previous page. If instead the server returns an HTML page with status 200, the present code ends with an empty files/12; the new code logs that the archive held no files and keeps the old page.

A test should pin down these cases against a temporary files directory. A failed download must leave a pre-existing note folder byte for byte unchanged and leave neither <noteId>.zip nor <noteId>.staging behind. A non-zip body must be treated the same way. An archive whose entries arrive without directory entries must still land under the note folder. A leftover staging folder from an earlier run must not contribute files to the next successful page.

@@ -1,11 +1,13 @@
 /*
  * Handles page content from a sync response: Jackson fills value, and parseNoteContent replaces
- * the note's local page files. It clears the old unpacked folder through the SyncHelper and
- * records the page source URL as the note's content value. It then downloads that URL into the app
- * files directory as <noteId>.zip, unpacks it into a folder named after the note id and deletes
- * the archive. Download and unpack run in sequence on the calling thread. Their I/O errors are
- * printed and not passed back, so parseNoteContent returns normally even when the page was not
- * stored.
+ * the note's local page files. It records the page source URL as the note's content value, then
+ * downloads that URL into the app files directory as <noteId>.zip and unpacks it into a staging
+ * folder next to the note's folder. Only when both steps succeed is the old unpacked folder
+ * cleared through the SyncHelper and the staging folder moved into its place under the note id;
+ * otherwise the previous page files stay as they were. The archive and any staging leftovers are
+ * removed in every case. Download and unpack run in sequence on the calling thread. Their I/O
+ * errors are printed and not passed back, so parseNoteContent returns normally even when the new
+ * page was not stored.
  */
 package com.garlenor.threeclicks.jackson.response;
 
@@ -41,6 +43,11 @@
     private static final String TAG = PageContentJson.class.getName();
 
     /**
+     * Suffix of the folder a new archive is unpacked into before it replaces the note's folder.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
      * Page payload read from the entry's value property; it must be set before parseNoteContent,
      * which reads its source URL.
      */
@@ -59,12 +66,34 @@
 
     @Override
     public void parseNoteContent(Context context, SyncHelper syncHelper, Note note, long noteId) {
-        // The old extraction is removed first so files left from earlier page content do not stay
-        // mixed in with the new archive's files.
-        syncHelper.deleteUnpackedZipContent(context, noteId);
         final String sourceUrl = this.getValue().getSource();
         note.setContent_value(sourceUrl);
-        this.downloadZip(context, sourceUrl, noteId);
+
+        final File filesDirectory = context.getFilesDir();
+        final File stagingDirectory = new File(filesDirectory, noteId + STAGING_SUFFIX);
+        // A staging folder left by an interrupted earlier run must not leak its files into this one.
+        deleteRecursively(stagingDirectory);
+
+        if (!this.downloadZip(context, sourceUrl, noteId, stagingDirectory)) {
+            deleteRecursively(stagingDirectory);
+            Log.w(TAG, "Page content of note " + noteId + " not stored, previous files kept");
+            return;
+        }
+
+        // The old extraction is removed only once the new one is complete, so a failed download
+        // never leaves the note without page files; removing it before the move still keeps files
+        // from earlier page content from mixing with the new archive's files.
+        syncHelper.deleteUnpackedZipContent(context, noteId);
+        final File unzippedFilesDirectory = new File(filesDirectory, String.valueOf(noteId));
+        // renameTo cannot replace a non-empty folder, so anything still there is cleared as well.
+        deleteRecursively(unzippedFilesDirectory);
+
+        if (stagingDirectory.renameTo(unzippedFilesDirectory)) {
+            Log.d(TAG, "Page content of note " + noteId + " stored in " + unzippedFilesDirectory.getAbsolutePath());
+        } else {
+            deleteRecursively(stagingDirectory);
+            Log.w(TAG, "Staging folder of note " + noteId + " could not be moved into place");
+        }
     }
 
     public void setValue(PageJson value) {
@@ -73,17 +102,17 @@
 
     /**
      * Streams the URL body into filesDir/<noteId>.zip, writing over any earlier file of that name,
-     * then hands it to unpackZip; a malformed URL or an I/O failure is printed and nothing is
-     * unpacked.
-     */
-    private void downloadZip(final Context context, final String urlSource, final long noteId) {
+     * then hands it to unpackZip to extract into targetDirectory. The archive is deleted whatever
+     * the outcome. Returns true only if both the download and the extraction completed; a
+     * malformed URL or an I/O failure is printed and reported as false.
+     */
+    private boolean downloadZip(final Context context, final String urlSource, final long noteId, final File targetDirectory) {
         final File filesDirectory = context.getFilesDir();
+        final String zipFileName = noteId + ".zip";
+        final File zipContentFile = new File(filesDirectory, zipFileName);
 
         try {
             final URL url = new URL(urlSource);
-            final String zipFileName = noteId + ".zip";
-
-            final File zipContentFile = new File(filesDirectory, zipFileName);
 
             if (!zipContentFile.exists()) {
                 zipContentFile.createNewFile();
@@ -122,45 +151,53 @@
 
             // Runs only after the output stream is closed, so the whole archive is on disk before
             // it is read back.
-            unpackZip(context, noteId, zipContentFile.getAbsolutePath(), zipContentFile);
+            return unpackZip(targetDirectory, zipContentFile);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Extracts every entry into filesDir/<noteId>/, keeping each entry's relative path. The
-     * archive is deleted only if extraction got through without an I/O error; otherwise the zip
-     * file stays behind.
-     */
-    private void unpackZip(final Context context, final long noteId, final String zipFilePath, final File zipFile) {
+            return false;
+        } finally {
+            // A half-written archive from a failed copy is removed just like a fully used one.
+            if (zipContentFile.exists() && zipContentFile.delete()) {
+                Log.d(TAG, "Zip archive " + zipContentFile.getAbsolutePath() + " deleted");
+            }
+        }
+    }
+
+    /**
+     * Extracts every entry into targetDirectory, keeping each entry's relative path. Returns true
+     * only if every entry was read without an I/O error and at least one file was written; on
+     * false the directory may hold a partial extraction, which the caller discards. The archive
+     * itself is left for the caller to delete.
+     */
+    private boolean unpackZip(final File targetDirectory, final File zipFile) {
         InputStream is;
         ZipInputStream zis;
         try {
             String filename;
-            is = new FileInputStream(zipFilePath);
+            is = new FileInputStream(zipFile);
             zis = new ZipInputStream(is);
             ZipEntry ze;
             byte[] buffer = new byte[1024];
+            int extractedFiles = 0;
 
             try {
-                final File filesDirectory = context.getFilesDir();
-                final File unzippedFilesDirectory = new File(filesDirectory, String.valueOf(noteId));
-                // The result is not checked: when the folder already exists, mkdirs returns false
-                // and extraction simply writes over files with the same names.
-                unzippedFilesDirectory.mkdirs();
-                // The trailing separator makes the prefix test exact: for note 12 the prefix is
-                // .../files/12/, so an entry that resolves to .../files/123/x is not taken as
-                // inside it.
-                final String unzippedDirectoryPath = unzippedFilesDirectory.getCanonicalPath() + File.separator;
+                // The result is not checked: the caller has cleared the folder beforehand, and if
+                // it cannot be made the first file's stream fails, which counts as a failed
+                // extraction.
+                targetDirectory.mkdirs();
+                // The trailing separator makes the prefix test exact, so an entry that resolves
+                // into a sibling folder whose name merely starts with the target's name is not
+                // taken as inside it.
+                final String unzippedDirectoryPath = targetDirectory.getCanonicalPath() + File.separator;
 
                 while ((ze = zis.getNextEntry()) != null) {
                     try {
                         filename = ze.getName();
-                        File unzippedFile = new File(unzippedFilesDirectory, filename);
+                        File unzippedFile = new File(targetDirectory, filename);
 
                         // Skip entries that would end up outside the target directory
                         if (!unzippedFile.getCanonicalPath().startsWith(unzippedDirectoryPath)) {
@@ -193,6 +230,8 @@
                         } finally {
                             fout.close();
                         }
+                        // Reached only when the copy finished, so a failed file is never counted.
+                        extractedFiles++;
                     } finally {
                         // Being in finally, this also runs for the entries skipped by continue
                         // above.
@@ -206,17 +245,41 @@
                 is.close();
             }
 
-            // The delete result only decides whether the log line is written; a failed delete
-            // leaves the archive in place.
-            if (zipFile.delete()) {
-                Log.d(TAG, "Zip archive " + zipFile.getAbsolutePath() + " deleted");
-            }
+            // An archive without a single stored file is most likely not a page archive at all,
+            // for example an error page that ZipInputStream reads as having no entries, so it
+            // must not replace the note's current files.
+            if (extractedFiles == 0) {
+                Log.w(TAG, "Zip archive " + zipFile.getAbsolutePath() + " held no files");
+                return false;
+            }
+            return true;
 
         } catch(FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch(IOException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything below it; a path that does not exist is left
+     * alone. Single delete failures are ignored, as callers only need the path gone on a
+     * best-effort basis.
+     */
+    private static void deleteRecursively(final File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 }
